Each pass through the home screen's size-dependent layout prepares an image-drop callback that nothing ever receives, in both the wide and the tall arrangement. That wasted work repeats whenever the area is laid out again, such as during resizing. The layout should do only the work it uses, with the screen unchanged.

The size switch compares maxWidth with maxHeight and opens one of two groups. Before either group reaches the part that describes its slots, it casts the view model, asks the composer whether that view model changed, reads a slot, and possibly builds a ViewModelFunctionRef to addImages and stores it. The only thing that then happens to the result is the pp.l_2.f call with the name "onDropped". The reference is handed to no modifier, slot or child, so all of this is overhead. This code depends on the incoming constraints, so it probably runs again on many steps of a window resize, which is where needless composer traffic matters most.

I want the preparation gone from both branches rather than made cheaper. Moving one shared copy above the comparison would save a rebuild when the orientation flips, but it would still keep a slot occupied for a value nobody reads. Connecting the reference to a real drop target would be a new feature, not a performance fix. The change check, the slot read and the store have to go together, because composer slots are positional and half of that sequence would leave reads and writes out of step. The composer4 local exists only for the sentinel comparison in these two blocks, so it goes too.

Take an area of 1200 by 800. Today the wide branch opens group -999678689, calls composer3.f and composer3.M, and on a first pass allocates a reference whose last argument is 5. Afterwards it opens the same group and goes straight on to the slots. An area of 1000 by 1000 fails the strict comparison and takes the other branch, which today does the same with a last argument of 9; it loses that work as well. The comparison and both group keys stay as they are.

The pp.l_2.f check guards nothing here, since its argument is either a freshly built reference or one stored on an earlier pass. The constructors are untouched, so the destination screen that builds this content with a view model and scroll behavior needs no change. A test should compose a wide, a tall and a square area, flip between them, and pin that the same layout appears each time and that no addImages reference is created along the way.

@@ -309,7 +309,6 @@
                     long constraints = y_2Var2.b;
                     int maxWidth = x3.a.i(constraints);
                     int maxHeight = x3.a.h(constraints);
-                    k1.e_2 composer4 = k1.l_2.a;
                     z1.o_2 companion = z1.o_2.b;
                     // Wider than tall: content and side panel in one row
                     if (maxWidth > maxHeight) {
@@ -317,16 +316,6 @@
                         // the two branches keep separate groups. A square area, such as 1000 by
                         // 1000, fails the strict greater-than test and takes the second branch.
                         composer3.a0(-999678689);
-                        ImageEditorViewModel dropViewModel = (ImageEditorViewModel) this.viewModel;
-                        boolean f2 = composer3.f(dropViewModel);
-                        Object M4 = composer3.M();
-                        if (f2 || M4 == composer4) {
-                            ViewModelFunctionRef addImagesRef = new ViewModelFunctionRef(1, dropViewModel, ImageEditorViewModel.class,
-                                    "addImages", "addImages(Ljava/util/List;)V", 0, 0, 5);
-                            composer3.l0(addImagesRef);
-                            M4 = addImagesRef;
-                        }
-                        pp.l_2.f((op.c_2) M4, "onDropped");
                         // The snackbar slot uses SnackbarContent selector 0. The content slot is a
                         // new kind 0 instance that carries the same model, back stack, view model
                         // and host, plus this constraints scope, which kind 0 uses to cap the side
@@ -337,16 +326,6 @@
                         composer3.q(false);
                     } else {
                         composer3.a0(-995568058);
-                        ImageEditorViewModel dropViewModel = (ImageEditorViewModel) this.viewModel;
-                        boolean f2 = composer3.f(dropViewModel);
-                        Object M4 = composer3.M();
-                        if (f2 || M4 == composer4) {
-                            ViewModelFunctionRef addImagesRef = new ViewModelFunctionRef(1, dropViewModel, ImageEditorViewModel.class,
-                                    "addImages", "addImages(Ljava/util/List;)V", 0, 0, 9);
-                            composer3.l0(addImagesRef);
-                            M4 = addImagesRef;
-                        }
-                        pp.l_2.f((op.c_2) M4, "onDropped");
                         // When the height is at least the width, the host receives a modifier
                         // built by t2.f_2.a from t0_2Var2.e, a top bar from TopBarContentLambda
                         // selector 1, two UiLambda slots, SnackbarContent selector 1, and a
